The dialog that confirms stopping a lesson download ignores the back key completely, so someone who opens it by mistake cannot leave it in the usual Android way. A screen that opens this dialog should be able to choose that back closes it and leaves the download running. The choice must survive the system rebuilding the dialog. Screens that do not ask for this must see no difference.

In `onResume` the fragment's view takes focus and gets a key listener whose result is `keyCode == KeyEvent.KEYCODE_BACK`. Every back event that reaches the view is therefore consumed, and nothing else happens. `getInstance` accepts only a lesson and a listener, so a caller has no way to ask for anything different. Refusing back is a defensible default for a confirmation, but back is also how Android users normally say "never mind", and here that answer is harmless because the download simply goes on.

I add a third parameter to `getInstance`, `closeOnBack`, which defaults to `false`. `LessonsFragment` and `SearchFragment` both call `getInstance` with a lesson and an anonymous listener, so their calls still compile and keep today's behaviour. `@JvmOverloads` keeps the two-argument static method for any Java caller. The value has to outlive the instance, so I store it in the arguments `Bundle` beside the lesson, under its own key, because `TAG` is already the lesson's key. A plain property like `cancelDownloadListener` would be lost when the system rebuilds the fragment, and the rebuilt dialog would silently go back to ignoring the key.

The obvious alternative is to make the dialog cancellable. That alone does not help while the view's listener still consumes the key, and it would probably let touches outside the dialog close it too, which nobody asked for. Handling the key where it is already intercepted is narrower: the listener still returns true for back in every case, and it only calls `dialog?.dismiss()` when the option is on. Neither the presenter nor `cancelDownloadListener` is called on that path, so the caller is not told that a download was cancelled.

One press of back delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key repeats the down event. I dismiss only on `ACTION_UP`, and only if `isCanceled` is false, so a press closes the dialog once and an abandoned press does not close it. With `closeOnBack` left at `false`, a down and up of `KEYCODE_BACK` both return true and the dialog stays open, exactly as now. With `closeOnBack = true`, the same pair also returns true twice, but the up event closes the dialog, where today it stays. Another key such as `KEYCODE_ENTER` returns false in both versions. If the arguments are missing or hold no such entry, the option reads as `false`.

The listener sits on the fragment's root view, so it depends on that view having focus, as the present code does already. It still has to be checked on a device with a hardware keypad, where focus can move to a button. A test should pin down that back does nothing by default, that it closes the dialog without calling `onDownloadLessonCanceled` when the option is on, and that the option still works after the fragment is recreated. The header comment says flatly that the dialog cannot be cancelled, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog for stopping a lesson download, and it cannot be cancelled.
+ * Shows a confirmation dialog for stopping a lesson download. It cannot be cancelled, but a caller
+ * of getInstance may choose to let the back key close it.
  * getInstance sets the lesson and a callback on the fields and also stores the lesson as a
  * parcelable under TAG in the arguments. initData restores the lesson from there when the field is
  * unset. On confirm, the presenter asks LessonsManager to cancel the download, then the callback
@@ -27,13 +28,27 @@
     companion object {
         val TAG: String = CancelDownloadFragmentDialog::class.java.simpleName
 
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With [closeOnBack] set, the back key closes the dialog and leaves the download running,
+         * without notifying the listener. By default the back key does nothing.
+         */
         @JvmStatic
-        fun getInstance(lesson: Lesson, cancelDownloadListener: ICancelDownloadListener): CancelDownloadFragmentDialog {
+        @JvmOverloads
+        fun getInstance(
+            lesson: Lesson,
+            cancelDownloadListener: ICancelDownloadListener,
+            closeOnBack: Boolean = false
+        ): CancelDownloadFragmentDialog {
             return CancelDownloadFragmentDialog().apply {
                 this.lesson = lesson
                 this.cancelDownloadListener = cancelDownloadListener
-                // The arguments key is TAG, the same key initData reads back.
-                arguments = Bundle().apply { putParcelable(TAG, lesson) }
+                // The lesson's arguments key is TAG, the same key initData reads back.
+                arguments = Bundle().apply {
+                    putParcelable(TAG, lesson)
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
             }
         }
     }
@@ -107,8 +122,16 @@
         if (this.view != null) {
             view?.isFocusableInTouchMode = true
             view?.requestFocus()
-            // Consume the back key so the dialog can't be dismissed with it
-            view?.setOnKeyListener { v, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+            // Always consume the back key, so it only closes the dialog when the caller asked for it
+            view?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Acting on release closes the dialog once per press, even if the key is held
+                if (isBack && closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog?.dismiss()
+                }
+                isBack
+            }
         }
     }
 
